Running the blink LED message class as a program always prints the same sample: connector 1, red and green. Any arguments are ignored, so trying another connector or color on a charge point means changing the source or typing the RGB arrays by hand.

Let it take a connector and one or two colors in RRGGBB notation (leading # optional) and print that message. One color means steady light, and code should be able to ask for that too. Bad input should give an explanation, usage and a failing exit status. Without arguments the output stays as it is, and so does the JSON format.

The main method builds one fixed message, connector 1 with 255, 0, 0 and 0, 255, 0, and prints its JSON followed by the object parsed back from that JSON. It receives args and never looks at them. As a demonstration of the format that is fine, but it is also the natural place to get a payload for trying out a real charge point, and for that it is useless unless the wanted values happen to be the sample ones.

The second awkwardness is in the meaning of the two colors. The comment on getColor2 says that a color that should show all the time has to be given twice. That rule lives only in prose, so everyone who wants steady light has to know it and repeat the array. If the program is to accept a single color, this rule needs a home in code, and a small factory taking the connector and one color is the obvious one. I call it steady, since that is the effect on the LED.

I want the arguments to be a connector number and then one or two colors as six hex digits. The alternative closest to the payload is three decimal numbers per color, which makes seven arguments for a blinking message and makes it easy to lose count. Hex digits are how colors are usually copied from a design document or a picker, and six of them can only ever produce components from 0 to 255, so no separate range check is needed for this input.

I also consider letting the message itself carry such strings, through a constructor with two strings or overloaded setters. I reject both. A second three-argument constructor would make a call with two null colors ambiguous, and overloaded setters may confuse whatever JSON mapping the base class uses; I would have to check that first. A private static helper that turns the text into an int array avoids both questions and leaves the fields and the JSON alone.

The same caution applies to naming. A new instance method starting with get or is could turn up as an extra property in the JSON if the mapping works from accessors. Everything I introduce is therefore static, and the payload keeps exactly connectorID, color1 and color2. The comment at the end of the file gains an example of a steady message and a remark that the hex notation is for the command line only, so nobody concludes that a charge point may be sent strings.

For the text itself I use a pattern that demands exactly six hex digits with an optional leading #. Relying on Integer.parseInt alone would be too lax: it accepts a sign, so a value like -0000F would slip through as a color, and shorter inputs such as F00 would quietly become a dark green. The # has to be optional because many shells treat an unquoted word starting with it as a comment. Taking the last six characters after the match covers both spellings.

One example with two colors is 2 FF8000 0000FF. Under the present code this prints the sample for connector 1, because the arguments are ignored. Under the new code FF8000 becomes 16744448, which splits into 255, 128 and 0, and 0000FF becomes 0, 0 and 255, so the message is for connector 2 with those two arrays. With 2 0000FF alone, steady is used and both colors are 0, 0, 255.

In steady I do not put one array into both fields. The constructor stores what it is given, so a shared array would mean that a later change of an element in the first color silently changes the second as well. Cloning for the second color keeps the two independent, while the first follows the constructor and is stored as passed. A null color fails in the clone call, which I find acceptable, since a steady light without a color has no meaning.

Bad input has several forms: a wrong number of arguments, a connector that is not a number, a malformed color, and a message that is well formed but not acceptable. The first and third throw IllegalArgumentException with a message of their own, and the second arrives as NumberFormatException, which is a subclass, so one catch in main covers them. For the last I ask isValid, because the extension that receives the message makes the same check before it goes on. That way the program does not print something the receiving side would refuse, and the rule stays in one place; a negative connector is probably the only case it can still catch here.

On failure the explanation and the usage go to standard error and the program ends with status 1. Standard output then stays empty, so a script that redirects the JSON does not pick up an error text as payload. Connector 0 needs no special treatment here: the server service has a branch of its own for it, so it is a legitimate value, and I pass it on if isValid accepts it.

Running without arguments keeps the present sample, with the same two print statements, since someone may use it as a quick look at the format. The visible difference is confined to runs that do pass arguments, which used to be ignored and are now interpreted. Existing callers only parse messages, check them and read the connector and colors, and none of that is affected.

A test should pin down steady first: both colors equal in content, but not the same array. Running main with a captured output can cover a connector with one color, with two colors, with lower case digits and with a leading #, each compared with the expected arrays, as well as the unchanged sample for no arguments. The failing cases, such as a five-digit color or a single argument, end the virtual machine, so they are best checked by starting a separate process and looking at its exit status and error output.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * This message is to change the color of the RGB-LEDs of a connector.
+ *
+ * Run as a program it prints such a message for the connector and the colors given as arguments,
+ * see {@link #main(String[])}.
  *
  */
 public class BlinkLedDatatransfer extends AbstractJsonExtensionRequest<BlinkLedDatatransfer> {
@@ -14,6 +18,14 @@
 	 * Key used to route this JSON message; the payload shape is shown at the end of this file.
 	 */
 	public static final String MESSAGEID = "blinkLed";
+
+	/**
+	 * A color on the command line; the # is optional because many shells take it as a comment.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+	private static final String USAGE = "usage: BlinkLedDatatransfer [<connectorID> <color1> [<color2>]]"
+			+ ", colors as RRGGBB, without color2 the light is steady";
 
 	private int connectorID;
 	private int[] color1;
@@ -29,6 +41,15 @@
 		this.connectorID = connectorID;
 		this.color1 = color1;
 		this.color2 = color2;
+	}
+
+	/**
+	 * Creates a message which shows the same color in the ON and in the OFF period.
+	 *
+	 * The second color is a copy, so the two can be changed independently afterwards.
+	 */
+	public static BlinkLedDatatransfer steady(int connectorID, int[] color) {
+		return new BlinkLedDatatransfer(connectorID, color, color.clone());
 	}
 
 	public int getConnectorID() {
@@ -54,7 +75,8 @@
 	/**
 	 * get the second color which will be shown the OFF period
 	 *
-	 * to just show the same color all the time...put here the same
+	 * to just show the same color all the time...put here the same,
+	 * as {@link #steady(int, int[])} does
 	 *
 	 * @return an rgb color list
 	 */
@@ -75,8 +97,46 @@
 		return parse(serializeJSON, BlinkLedDatatransfer.class);
 	}
 
+	private static int[] parseColor(String color) {
+		if (!HEX_COLOR.matcher(color).matches()) {
+			throw new IllegalArgumentException("not a color in RRGGBB notation: " + color);
+		}
+		int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+		return new int[] { rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF };
+	}
+
+	private static BlinkLedDatatransfer fromArguments(String[] args) {
+		if (args.length < 2 || args.length > 3) {
+			throw new IllegalArgumentException("expected a connectorID and one or two colors");
+		}
+		int connectorID = Integer.parseInt(args[0]);
+		int[] color1 = parseColor(args[1]);
+		BlinkLedDatatransfer dt = args.length == 2 ? steady(connectorID, color1)
+				: new BlinkLedDatatransfer(connectorID, color1, parseColor(args[2]));
+		if (!dt.isValid()) {
+			throw new IllegalArgumentException("not a valid message: " + dt);
+		}
+		return dt;
+	}
+
+	/**
+	 * Prints the JSON of a message and the message parsed back from it. Without arguments this is a
+	 * sample for connector 1, otherwise the arguments are the connectorID and one or two colors.
+	 */
 	public static void main(String[] args) throws IOException {
-		BlinkLedDatatransfer dt = new BlinkLedDatatransfer(1, new int[] { 255, 0, 0 }, new int[] { 0, 255, 0 });
+		BlinkLedDatatransfer dt;
+		if (args.length == 0) {
+			dt = new BlinkLedDatatransfer(1, new int[] { 255, 0, 0 }, new int[] { 0, 255, 0 });
+		} else {
+			try {
+				dt = fromArguments(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			}
+		}
 		System.out.println(dt.serializeJSON());
 		System.out.println(BlinkLedDatatransfer.parse(dt.serializeJSON()));
 
@@ -93,6 +153,10 @@
 
 	// {"connectorID":1, "color1":[255,0,0], "color2":[0,255,0]}
 	//
+	// steady red: {"connectorID":1, "color1":[255,0,0], "color2":[255,0,0]}
+	//
+	// colors are always sent as arrays, RRGGBB is only for the command line
+	//
 	// "connectorID": connectorId of Connections {integer}
 	//
 	// "color1": ARRAY{
